暗影法球 tries its hit-rate debuff on every trigger-6 "active skill finished" event that reaches it with positive damage. Nothing checks that the event came from a cast of this spell, so if the owner's other active skills raise the same trigger, they could carry this debuff too. The description also hardcodes its 1-round cooldown and 3-round duration separately from the combat code, and it shows percentages computed in floating point, which can print as long decimals. The debuff should land only after this spell's own hit, and the description should show whole-number percentages and the same round counts the spell actually uses.

The spell does its combat work in two places. 使用技能 sends the damage through the battle screen with the dark-damage code 4. The trigger for code 6 then casts the payload to AttackSkillFinishedEvent. If 最终伤害 is above zero, it asks the screen to attach a 物理命中减少_暗影法球 debuff with 命中减少值() and a duration of 3, passing 减少物理命中几率() as the chance. The only gate is the damage check. The comment on the case reads "主动技能使用后被触发", which says the code fires after an active skill is used. It does not say it fires only for this skill, and triggers like this are probably broadcast to every skill the owner holds. If so, an arcane missile or any other active attack would run this branch as well, and the shadow debuff would be tried on its target.

I cannot fix that by inspecting the event, because nothing in this class reads any field of it beyond 最终伤害 and 被攻击者. I also should not guess at other fields. What the spell does know is when it is cast itself. So I want a pending mark on the skill. 使用技能 sets it, and trigger 6 consumes it. Trigger 6 returns early when the mark is unset. When the mark is set, trigger 6 clears it before looking at the damage, so one cast tries the debuff at most once. The event's target and final damage are still used exactly as now.

The mark must be set before the call to 战斗操作_使用主动技能对单体目标造成伤害. The header comment says the code-6 trigger runs after 使用技能 has sent the damage through the screen. It is probably raised synchronously inside that screen call, or right after it returns. Setting the mark first covers both orders. Setting it after the call would miss the synchronous case and silently drop the debuff on every cast.

A set mark could also survive if, for some reason, no code-6 event follows a cast. A later event from another skill would then pick it up. To close that gap I clear the mark in trigger 8, the cooldown tick, and in trigger 7, the cooldown reset. Those look like round-boundary and battle-boundary events. Clearing there keeps a stale mark from one round out of the next. One thing still to check is that the screen never raises code 8 between a cast and its finish event. If it did, this spell's own debuff would be lost.

The second weakness is the description. It shows the cooldown as the literal 1 and the duration as the literal 3. 进入冷却 writes the string "1" on its own, and the debuff constructor gets its own literal 3. Nothing ties those three numbers together, so changing the cooldown in one place would leave the text wrong. I want two class constants, 冷却回合数 = 1 and 减益持续回合数 = 3. The description, 进入冷却 and the debuff constructor all read them. The values stay 1 and 3, so the displayed rounds and the real behaviour do not change today.

The percentages have a subtler problem. The description passes 减少物理命中几率()*100 and 命中减少值()*100.0 to Tools.绿色文本, and both methods return 当前等级()*0.01 as a double. At level 10 that is 0.1, and 0.1*100 happens to give 10.0. At level 7, though, 7*0.01 is 0.07, and 0.07*100 in double arithmetic is 7.000000000000001. Tools.绿色文本 probably just concatenates the double, so the player reads a long tail of digits. Even at level 10 the text probably reads 10.0%, while the existing comment on these methods describes it as 10%.

The fix I prefer is to make the whole-number percent the primary value and derive the fraction from it. Two new methods return 当前等级() as an int percent, one for the chance and one for the reduction. The description passes those ints to Tools.绿色文本, which already takes ints because 伤害() and the round counts go through it. 减少物理命中几率() and 命中减少值() keep their names and their double return type. They now return percent/100.0. For level 7 that is 0.07, the value the old multiplication gave up to floating rounding, so the debuff and the screen get the same numbers as before. The comment's statement that both use the same formula and are 0.1 at level 10 remains true. I only update its wording to say they derive from the percent methods.

I considered formatting the double in the description instead, for example by rounding it at display time. But then the description would still depend on a floating product that can drift, and the knowledge that "one point per level" is a whole number would live in no single place. Integer percents also keep each formula defined once. If the chance and the reduction are ever tuned apart, each has its own int method.

For the cooldown itself, 战斗冷却 stays a String holding an integer, because other code in the package might touch that package-private field. Trigger 8 currently writes 技能冷却时间()-1+"", trigger 7 writes "0", and 进入冷却 writes "1". I want one small writer, 设置战斗冷却(int), that stores String.valueOf(Math.max(0, 回合)). All three sites call it, so the string format lives in one place and the counter cannot go negative. Trigger 8 already guards on 技能冷却时间()>0, so the clamp changes nothing there today. It only protects future callers. 技能冷却时间 still parses the same string.

The header comment at the top of the class now says the debuff is applied in trigger 6 after 使用技能 sends the damage. With the change that is incomplete. It needs to mention the pending mark, who sets and consumes it, that 8 and 7 drop it, and that the round counts come from the constants. The field comment on 战斗冷却 says triggers 8 and 7 rewrite it, and it should name the writer they now use. The comment inside case 6 that speaks of a "3-round duration" should refer to the constant.

Two worked examples show the difference. First, a level-7 caster casts 暗影法球 on an enemy and the hit does 40 final damage. Today the debuff is tried with chance 0.07 and reduction 0.07 for 3 rounds. Afterwards the same call happens, because the mark was set before the damage and is consumed by that event. The description changes from probably "7.000000000000001%" in both spots to "7%". Second, the same caster later uses another active attack that does 50 damage, and the screen raises code 6 to every skill. Today 暗影法球 would attach its debuff to that target with chance 0.07. Afterwards the mark is unset and the branch exits without touching the event.

The remaining edges are these. A zero-damage or fully blocked cast still consumes the mark and applies nothing, exactly as the damage check does today. A cast whose finish event carries a different 被攻击者 still uses the event's target, as now. Level 0 gives 0% and a chance of 0.0 in both old and new code. The cast to AttackSkillFinishedEvent now happens only for this spell's own pending events, which slightly narrows where a mismatched payload could throw.

A test should pin down several things. A code-6 event with positive damage and no preceding 使用技能 attaches nothing. A 使用技能 followed by a code-6 event with positive damage attaches exactly one debuff with duration 3 and chance level/100.0. A second code-6 event after that attaches nothing. Trigger 8 or 7 between a cast and its event drops the mark. At level 7 the description contains "7%" and no decimal tail, and the cooldown and duration shown are 1 and 3. 进入冷却 followed by one trigger 8 leaves 技能冷却时间() at 0.

@@ -3,8 +3,11 @@
  * hit rate for three rounds. Damage, cost and cooldown follow the same pattern as the other rank-1
  * mage spells: values are recomputed from the level and the owner's attributes, and the cooldown
  * string is set by 进入冷却 and driven by trigger codes 8 and 7. The debuff is applied in the trigger
- * for code 6, after 使用技能 has sent the damage through the battle screen, and it reads the event's
- * final damage and target.
+ * for code 6, but only when 使用技能 has marked a cast of this spell as pending before sending the
+ * damage through the battle screen. That trigger consumes the mark, and triggers 8 and 7 drop it, so
+ * code-6 events from the owner's other active skills never carry this debuff. The trigger reads the
+ * event's final damage and target. The cooldown and the debuff duration come from the two round
+ * constants, which the description shows as well.
  */
 package com.yz.data.skill.magician.rank1;
 
@@ -22,10 +25,26 @@
 public class 暗影法球 extends Skill
 {
 	/**
-	 * Holds the remaining cooldown as an integer string. 技能冷却时间 parses it, and triggers 8 and 7
-	 * rewrite it.
+	 * Rounds the spell stays on cooldown after a cast. 进入冷却 writes it into 战斗冷却 and the
+	 * description shows it, so both always agree.
+	 */
+	static final int 冷却回合数=1;
+	/**
+	 * Rounds the hit-rate debuff lasts once it lands. The debuff and the description both read it.
+	 */
+	static final int 减益持续回合数=3;
+	/**
+	 * Holds the remaining cooldown as an integer string. 技能冷却时间 parses it, and 设置战斗冷却
+	 * rewrites it for 进入冷却 and triggers 8 and 7.
 	 */
 	String 战斗冷却="0";
+	/**
+	 * Set by 使用技能 just before this spell's damage goes to the battle screen. Trigger 6 only
+	 * tries the debuff while it is set and clears it at once, so a code-6 event raised by any other
+	 * active skill of the owner never applies this spell's debuff. Triggers 8 and 7 also clear it,
+	 * so a cast whose finish event never arrives cannot leak into a later round.
+	 */
+	boolean 待附加减益=false;
 	public 暗影法球()
 	{
 		super("暗影法球","",1,20);		
@@ -43,25 +62,40 @@
 	{
 		return "<font color=\"#4169E1\">[主动]</font>".concat("<br>")
 			.concat("<font color=\"#4169E1\">[消耗]</font>").concat(Tools.绿色文本(技能消耗())).concat("魔力值").concat("<br>")
-			.concat("<font color=\"#4169E1\">[冷却]</font>").concat(Tools.绿色文本(1)).concat("回合").concat("<br>")
-			.concat("对目标造成").concat(Tools.绿色文本(伤害())).concat("暗属性伤害").concat(",有").concat(Tools.绿色文本(减少物理命中几率()*100)).concat(Tools.绿色文本("%")).concat("减少目标").concat(Tools.绿色文本(命中减少值()*100.0))
-			.concat(Tools.绿色文本("%")).concat("物理命中率").concat(",持续").concat(Tools.绿色文本(3)).concat("回合");
+			.concat("<font color=\"#4169E1\">[冷却]</font>").concat(Tools.绿色文本(冷却回合数)).concat("回合").concat("<br>")
+			.concat("对目标造成").concat(Tools.绿色文本(伤害())).concat("暗属性伤害").concat(",有").concat(Tools.绿色文本(减少物理命中几率百分比())).concat(Tools.绿色文本("%")).concat("减少目标").concat(Tools.绿色文本(命中减少百分比()))
+			.concat(Tools.绿色文本("%")).concat("物理命中率").concat(",持续").concat(Tools.绿色文本(减益持续回合数)).concat("回合");
 	}
 	int 伤害()
 	{
 		return (int)((1+0.01*当前等级())*技能拥有者.属性容器.魔法攻击力()+技能消耗()*0.1);
 	}
 	/**
-	 * This chance and 命中减少值 below use the same formula. At level 10 both are 0.1, which the
-	 * description shows as 10%.
+	 * Whole-number percent chance that the debuff lands: one point per level. The description
+	 * shows this value directly, so it never picks up floating-point tails.
+	 */
+	int 减少物理命中几率百分比()
+	{
+		return 当前等级();
+	}
+	/**
+	 * Whole-number percent of physical hit rate the debuff removes: one point per level.
+	 */
+	int 命中减少百分比()
+	{
+		return 当前等级();
+	}
+	/**
+	 * This chance and 命中减少值 below are derived from the percent values above, so they use the
+	 * same formula. At level 10 both are 0.1, which the description shows as 10%.
 	 */
 	double 减少物理命中几率()
 	{
-		return 当前等级()*0.01;
+		return 减少物理命中几率百分比()/100.0;
 	}
 	double 命中减少值()
 	{
-		return 当前等级()*0.01;
+		return 命中减少百分比()/100.0;
 	}
 	@Override
 	public void 解析额外数据(String[] 数据)//不要动
@@ -141,31 +175,44 @@
 		{
 				case 6://主动技能使用后被触发
 				{
+					// Only a cast of this spell marks the debuff as pending. Any other active skill
+					// of the owner that raises this code finds the mark unset and is ignored.
+					if (!待附加减益)
+					{
+						break;
+					}
+					// The mark is consumed here whatever the damage was, so one cast can try the
+					// debuff at most once.
+					待附加减益=false;
 					// The payload is cast without a type check, so this trigger code must always
-					// arrive with an AttackSkillFinishedEvent.
+					// arrive with an AttackSkillFinishedEvent when a cast of this spell is pending.
 					AttackSkillFinishedEvent 解析包=(AttackSkillFinishedEvent)数据包;
 					// The debuff is only tried when the hit did positive final damage, so a fully
 					// blocked or zero-damage hit never applies it.
 					if (解析包.最终伤害>0)
 					{
-						// The debuff carries the reduction amount and a 3-round duration. The last
-						// argument is the chance that the screen applies it, and the target is the
-						// attacked 人物 from the event.
-						battleScreen.战斗操作_附加减益状态(new 物理命中减少_暗影法球(命中减少值(),3),技能拥有者,解析包.被攻击者,减少物理命中几率());
+						// The debuff carries the reduction amount and the 减益持续回合数 duration. The
+						// last argument is the chance that the screen applies it, and the target is
+						// the attacked 人物 from the event.
+						battleScreen.战斗操作_附加减益状态(new 物理命中减少_暗影法球(命中减少值(),减益持续回合数),技能拥有者,解析包.被攻击者,减少物理命中几率());
 					}
 				}
 				break;
 				case 8://冷却递减
 				{
+					// A pending mark left over from an earlier cast is stale by the time the
+					// cooldown ticks, so it is dropped here.
+					待附加减益=false;
 					if (技能冷却时间()>0)
 					{
-						战斗冷却=技能冷却时间()-1+"";
+						设置战斗冷却(技能冷却时间()-1);
 					}
 				}
 				break;
 			case 7://冷却清零
 			{
-				战斗冷却="0";
+				待附加减益=false;
+				设置战斗冷却(0);
 			  }
 			  break;
 			default:
@@ -176,6 +223,9 @@
 	public void 使用技能(战斗界面 screen,人物 target)
 	{
 		screen.施法描述(((人物)this.技能拥有者).名字.concat("召唤出了一颗无比漆黑的法球,攻向").concat(target.名字).concat("后竟像水一般散落一地"));
+		// Marked before the damage goes out, so trigger 6 finds it whether the screen raises that
+		// code while dealing the damage or right after it.
+		待附加减益=true;
 		// The last argument is 4 here and 2 in the arcane missile, matching this spell's
 		// dark-damage wording.
 		screen.战斗操作_使用主动技能对单体目标造成伤害(技能拥有者,target,this,伤害(),(byte)4);
@@ -194,7 +244,16 @@
 	@Override
 	public void 进入冷却()
 	{
-		战斗冷却 = "1";
+		设置战斗冷却(冷却回合数);
+	}
+	
+	/**
+	 * Writes the remaining cooldown back as the integer string 技能冷却时间 parses. Negative
+	 * values are stored as 0, so the counter never goes below zero.
+	 */
+	void 设置战斗冷却(int 回合)
+	{
+		战斗冷却 = String.valueOf(Math.max(0,回合));
 	}
 	
 	@Override
